Counters reads closedTime with optInt, so a missing, JSON-null or non-numeric "closedTime" silently becomes 0, which looks like a real timestamp. toJSON then writes "closedTime":0 into objects that never had the key, so a read-then-write round trip changes the data. The boolean flags have a similar gap: a value such as "yes" or 1 is read as false instead of being treated as unknown. closedTime should be null whenever it is absent or unusable, just as the flags are when missing. Any flag value that is not a real boolean should also read as null, so callers can tell "not sent" from "false" or "0".

Today init fills each flag with the pattern json.isNull(key) ? null : json.optBoolean(key). isNull covers both an absent key and an explicit JSON null, so those cases correctly give null. Anything else goes to optBoolean. In org.json that accepts a real Boolean or the strings "true" and "false" regardless of case. For every other value it quietly returns its default of false. closedTime gets no null check at all. It is assigned straight from json.optInt("closedTime"), whose default is 0.

That makes closedTime the odd one out among the fields. It is declared as a nullable Integer, the same as the flags are nullable Booleans. Yet after init on any non-null object it can never be null. The field comment and the header comment both record this as intended: the header says it "has no null state and falls back to 0". The effect shows up in toJSON. Take the input {"closed":true}. Under the present lines closed is true and closedTime is 0. toJSON then emits closed, closedTime:0 and _t. The closedTime key was invented by the round trip, and anything downstream that checks whether a close time was recorded now sees the epoch.

The flags have the quieter version of the same defect. Take {"closed":"yes","closedTime":"soon"}. Neither key is null, so closed becomes optBoolean's false and closedTime becomes optInt's 0. Both fields now claim definite values that the input never carried. The three-state design exists so callers can say "I don't know". Mapping malformed data to false throws that away, and mapping it to 0 throws it away for the integer too.

I want one rule for every field: null when the key is missing, JSON null or not usable as that type, and the parsed value otherwise. For the flags this keeps every currently valid input unchanged. A Boolean stays as it is, and "true"/"false" strings in any case still parse, just as optBoolean accepts them. Only values that optBoolean would have turned into a made-up false now become null. For closedTime, a Number keeps the intValue truncation that optInt applies. A numeric string such as "12" or "12.5" still yields 12. I parse it with BigDecimal so that decimal and exponent forms truncate the way optInt's string handling does, rather than failing as Integer.valueOf would. A string that is not a number, or any other type such as a nested object, becomes null.

I could have kept the inline ternaries and only wrapped closedTime in the same isNull check. That would fix the round-trip for missing keys, but not the "soon" case, and it would leave the flags coercing garbage to false. It would also mean seven hand-written expressions that each have to get the rules right. Two small private static readers, one for a tri-state Boolean and one for a nullable Integer, keep init a flat list of assignments in the same alphabetical order as today and put the rules in one place. They are private and static, so nothing outside the class gains a new name to depend on.

Another option would be to keep 0 as the sentinel and have toJSON skip closedTime when it is 0. That would hide legitimate zero values, and it would not help callers who read the field directly. Making the field truly nullable matches its declared type and how the flags already behave.

toJSON needs no logic change. json.put("closedTime", closedTime) resolves to put(String, Object) because closedTime is an Integer, and org.json removes the key when the value is null. The comment above the puts already relies on that for the flags. So a null closedTime simply disappears from the output, and {"closed":true} round-trips to closed:true plus _t, without the phantom key. The comment currently claims closedTime is always written, so it has to be reworded. The header comment, the closedTime field comment and the example comment in init also describe the old fallback, and I need to correct each of them.

There are edge cases to settle. A JSON null for closedTime was 0 and is now null. A Long or Double number is truncated through intValue, the same as before. A string with surrounding spaces is trimmed before parsing. An empty string throws NumberFormatException inside BigDecimal, which I catch and turn into null, where optInt gave 0 before. For the flags, numbers like 1 or 0 now give null rather than false. That is deliberate, since optBoolean never treated 1 as true either, so nobody can be relying on a correct reading there. The noCheck and "_t" handling is untouched, and so is cast.

Callers keep compiling unchanged. The fields keep their names and types, and the constructors keep their signatures, so the GetCounters method that builds new Counters(json) behaves the same for well-formed responses. The visible difference is that code which unboxed closedTime straight into an int after a response without that key now throws a NullPointerException. That is exactly the distinction the task asks for, but such call sites probably need a null check and still have to be reviewed.

For the import, BigDecimal comes from java.math, so I add that import above the existing project import, following the usual ordering. The readers use only isNull and opt on JSONObject, which the org.json library already provides, plus instanceof checks and standard parsing.

A test should pin several behaviours. {"badgeNormal":true} leaves closedTime null and toJSON emits no closedTime key. {"closedTime":1700000000} keeps that value and writes it back. {"closedTime":"42"} and {"closedTime":42.9} both give 42. {"closedTime":"soon"} and {"closedTime":null} give null. {"closed":"TRUE"} gives true and {"closed":"False"} gives false. {"closed":"yes"} and {"closed":1} give null and are dropped from the output. A full object with every key present should survive init followed by toJSON with identical contents.

@@ -1,11 +1,14 @@
 /*
  * Reads and writes a set of nullable boolean flags and an integer closedTime for one JSON object
- * tagged with "_t". Each boolean has three states: null when the key is missing or JSON null,
- * otherwise true or false. closedTime has no null state and falls back to 0. cast checks the tag,
+ * tagged with "_t". Each boolean has three states: null when the key is missing, JSON null or not
+ * a boolean value, otherwise true or false. closedTime is likewise null when the key is missing,
+ * JSON null or not numeric, otherwise the number truncated to an int. cast checks the tag,
  * init enforces it unless noCheck is set, and toJSON emits the same keys in the same alphabetical
  * order that init reads them.
  */
 package lv.zentabex.api.d.lieldienas19.struct;
+
+import java.math.BigDecimal;
 
 import lv.zentabex.api.ApiStruct;
 
@@ -23,8 +26,8 @@
    	public Boolean firstVisit;
    	public Boolean firstVisitAB1;
    	/**
-   	 * Set through optInt, so after init on a non-null object it is never null; a missing
-   	 * "closedTime" becomes 0.
+   	 * Null when "closedTime" is missing, JSON null or not numeric, like the flags above, so a
+   	 * value that never arrived is not mistaken for a time of 0.
    	 */
    	public Integer closedTime;
    
@@ -74,15 +77,15 @@
 			return;
 		if(!noCheck && json.has("_t") && json.optInt("_t")!=this._T)
             throw new Exception("Undefined type " + this._T + "; Check your API SDK version!!!");
-		// Example: {"badgeNormal":true} leaves badgeSuper and the other flags null, not false,
-		// because isNull is true for absent keys.
-		badgeNormal =							json.isNull("badgeNormal") ? null : json.optBoolean("badgeNormal");
-		badgeSuper =							json.isNull("badgeSuper") ? null : json.optBoolean("badgeSuper");
-		closed =								json.isNull("closed") ? null : json.optBoolean("closed");
-		closedTime =							json.optInt("closedTime");
-		firstVisit =							json.isNull("firstVisit") ? null : json.optBoolean("firstVisit");
-		firstVisitAB1 =							json.isNull("firstVisitAB1") ? null : json.optBoolean("firstVisitAB1");
-		unsubscribed =							json.isNull("unsubscribed") ? null : json.optBoolean("unsubscribed");
+		// Example: {"badgeNormal":true} leaves badgeSuper, the other flags and closedTime null,
+		// not false or 0, because absent keys read as null; so do values of the wrong type.
+		badgeNormal =							readFlag(json, "badgeNormal");
+		badgeSuper =							readFlag(json, "badgeSuper");
+		closed =								readFlag(json, "closed");
+		closedTime =							readInt(json, "closedTime");
+		firstVisit =							readFlag(json, "firstVisit");
+		firstVisitAB1 =							readFlag(json, "firstVisitAB1");
+		unsubscribed =							readFlag(json, "unsubscribed");
 	}
 	/**
      * Converts Counters to JSON
@@ -91,8 +94,8 @@
 	public JSONObject toJSON() throws JSONException {
 		JSONObject json = super.toJSON();
 		json.put("_t", _T);
-		// Null flags are dropped by org.json's put, so a flag read as null is absent again in the
-		// output, while closedTime is always written once init has run on a non-null object.
+		// Null values are dropped by org.json's put, so a flag or closedTime read as null is absent
+		// again in the output.
 		json.put("badgeNormal", badgeNormal);
 		json.put("badgeSuper", badgeSuper);
 		json.put("closed", closed);
@@ -103,6 +106,42 @@
 		return json;
 	}
     /*
+     * Reads a three-state flag: null when missing, JSON null or not a boolean value
+     */
+	private static Boolean readFlag(JSONObject json, String key) {
+		if(json.isNull(key))
+			return null;
+		Object value = json.opt(key);
+		if(value instanceof Boolean)
+			return (Boolean) value;
+		if(value instanceof String) {
+			String text = (String) value;
+			if("true".equalsIgnoreCase(text))
+				return Boolean.TRUE;
+			if("false".equalsIgnoreCase(text))
+				return Boolean.FALSE;
+		}
+		return null;
+	}
+    /*
+     * Reads an int the way optInt does, but null when missing, JSON null or not numeric
+     */
+	private static Integer readInt(JSONObject json, String key) {
+		if(json.isNull(key))
+			return null;
+		Object value = json.opt(key);
+		if(value instanceof Number)
+			return ((Number) value).intValue();
+		if(value instanceof String) {
+			try {
+				return new BigDecimal(((String) value).trim()).intValue();
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+    /*
      * Attributes for class Counters
      */
 	public boolean noCheck = false;
